The lens repository shares one upstream lenses flow between subscribers and keeps it alive for a short while after the last subscriber leaves. That grace period is fixed at ten seconds inside the constructor. Callers cannot tune it. A screen that often reopens might want a longer window so it avoids refetching, and a memory-constrained setup might want a shorter one. Callers should be able to choose the keep-alive duration and its time unit when they build a repository. Existing callers should keep today's ten-second behaviour unchanged. A non-positive duration should be rejected up front.

Right now the constructor creates the whole pipeline and then wraps it in a `CachedSource`. It passes a local `final long keepAliveTime = 10L` and a local `final TimeUnit cacheTimeoutTimeUnit = TimeUnit.SECONDS`. Both values are constants. The constructor even runs `Intrinsics.checkNotNullParameter(cacheTimeoutTimeUnit, "cacheTimeoutTimeUnit")` against a local that can never be null, and the message calls it a parameter. That reads as if the unit was always meant to come from the caller and was never exposed. So the gap is real: how long the shared lenses flow stays connected after its last subscriber leaves is fixed at 10 seconds, and nobody outside this class can change it.

I want the duration and the unit to become constructor inputs. The existing five-argument constructor has to keep working exactly as it does, because other parts of the program build repositories with it. The repository factory, for instance, calls `new LensRepository(groupId, ...)`, and that call must compile unchanged and keep getting a 10-second window. So I keep the five-argument signature and have it delegate with `this(...)` to a new seven-argument constructor. It passes `DEFAULT_CACHE_TIMEOUT_SECONDS` (10L) and `TimeUnit.SECONDS`. The real work moves into the new constructor, and its body is otherwise the same pipeline setup as today.

I could instead add a setter or a builder. A setter doesn't fit, because `lensesFlow` is a final field created during construction. Changing the timeout afterwards would mean rebuilding the `CachedSource`, and subscribers already holding the old flow would be left alone. A builder adds a new type for two values. A delegating constructor matches how the class is built today: final fields, everything wired in the constructor.

The default lives in a public constant instead of a bare literal in the delegating call. That way callers who want "the default, but in milliseconds" or who want to document relative choices can refer to it. I also store the chosen values in two public final fields, `cacheTimeout` and `cacheTimeoutTimeUnit`, next to the other public final fields. Other parts of the program already read fields such as `cacheKey` and `channel` straight off the repository, so exposing the effective timeout the same way is consistent. It also lets a test assert what a repository was configured with. The field name matches the existing parameter-check message. Inside the constructor the parameter shadows the field, so every existing use of `cacheTimeoutTimeUnit` in the body now refers to the caller's value, which is what I want.

For validation, the null check on the unit becomes meaningful as it stands, so I keep it. For the duration I use `ObjectHelper.verifyPositive`, which the file already calls for `subscriberCount`. Passing a long picks the long overload, which throws `IllegalArgumentException` for zero or negative values. I place this check right after the null checks, before the loader, pipeline and subscriber are created. An invalid argument then fails before any work is done, not after the gRPC transform has been set up.

The edge case that needs a decision is zero. A keep-alive of zero could mean "disconnect immediately". But the ten-second default exists to avoid tearing down and re-establishing the upstream on quick resubscription. Letting zero through would make that behaviour easy to trigger by accident, and the file already uses the positive-only helper. So zero is rejected together with negatives. Very large values are allowed. They simply keep the connection around longer, and that is the caller's choice.

Two examples. Under the present lines, calling the five-argument constructor gives a `CachedSource` built with 10 and `TimeUnit.SECONDS`. After the change, the same call delegates with `DEFAULT_CACHE_TIMEOUT_SECONDS` = 10 and `TimeUnit.SECONDS`, so it builds the identical `CachedSource`, and `cacheTimeout` reads 10. Calling the new constructor with 30 and `TimeUnit.MINUTES` builds the cached flow with a thirty-minute grace period and exposes 30 and MINUTES on the fields. Calling it with 0 throws `IllegalArgumentException` before anything else is constructed. Calling it with a null unit fails on the existing not-null check.

Nothing else in the file has to change. `create` still returns `lensesFlow` for the all-lenses criteria and still flat-maps it for the by-id criteria. The cache key, channel, schedulers and transformer wiring are untouched. The `subscriberCount` check stays where it is. The only difference in that region is that the hard-coded `keepAliveTime` local is gone and the parameter is passed instead.

A test should pin down four things. The five-argument constructor yields `cacheTimeout` == 10 with `TimeUnit.SECONDS`. The seven-argument constructor stores exactly what it is given. Zero and negative durations throw `IllegalArgumentException`. A null unit is rejected. If a virtual-time scheduler can be injected through the scheduler set, a further test could check that the upstream stays subscribed for the configured window after the last subscriber disposes and is dropped once it elapses. That probably depends on how `CachedSource` uses the executor, which still has to be checked.

@@ -8,27 +8,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LensRepository implements ResultFactory {
+    /** Default time the shared lenses flow stays connected after its last subscriber leaves. */
+    public static final long DEFAULT_CACHE_TIMEOUT_SECONDS = 10L;
+
     public final Pipeline cache;
     public final Channel channel;
     public final String cacheKey;
     public final ServiceHolder3 responseTransformer;
     public final SchedulerSet qualifiedSchedulers;
     public final CachedSource lensesFlow;
+    public final long cacheTimeout;
+    public final TimeUnit cacheTimeoutTimeUnit;
 
+    /**
+     * Creates a repository whose shared lenses flow is kept alive for
+     * {@link #DEFAULT_CACHE_TIMEOUT_SECONDS} seconds after its last subscriber leaves.
+     */
     public LensRepository(String cacheKey, Channel channel, SchedulerSet qualifiedSchedulers,
                           ServiceHolder3 responseTransformer, WallClock clock) {
-        final TimeUnit cacheTimeoutTimeUnit = TimeUnit.SECONDS;
+        this(cacheKey, channel, qualifiedSchedulers, responseTransformer, clock,
+                DEFAULT_CACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Creates a repository whose shared lenses flow is kept alive for the given
+     * duration after its last subscriber leaves.
+     *
+     * @param cacheTimeout         keep-alive duration, must be positive
+     * @param cacheTimeoutTimeUnit unit of {@code cacheTimeout}
+     */
+    public LensRepository(String cacheKey, Channel channel, SchedulerSet qualifiedSchedulers,
+                          ServiceHolder3 responseTransformer, WallClock clock,
+                          long cacheTimeout, TimeUnit cacheTimeoutTimeUnit) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Intrinsics.checkNotNullParameter(responseTransformer, "responseTransformer");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(cacheTimeoutTimeUnit, "cacheTimeoutTimeUnit");
+        ObjectHelper.verifyPositive(cacheTimeout, "cacheTimeout");
 
         this.cacheKey = cacheKey;
         this.channel = channel;
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.responseTransformer = responseTransformer;
+        this.cacheTimeout = cacheTimeout;
+        this.cacheTimeoutTimeUnit = cacheTimeoutTimeUnit;
 
         MultiTaskCallable2 loader = new MultiTaskCallable2(5);
         loader.source = this;
@@ -52,9 +76,8 @@
                 .build();
 
         int subscriberCount = 1;
-        final long keepAliveTime = 10L;
         ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
-        this.lensesFlow = new CachedSource(flow, keepAliveTime, cacheTimeoutTimeUnit, schedulers.executor);
+        this.lensesFlow = new CachedSource(flow, cacheTimeout, cacheTimeoutTimeUnit, schedulers.executor);
     }
 
     @Override
